The wrapper for OVF network-section network entries says several simple things more than once. Creating a fresh JAXB object spells out the same long qualified class name four times, so the lookup, the cast and the fallback can drift apart unnoticed. Wrapping an existing object and setting the description each use a full branch for what is a single null-or-value choice, and the description setter is called from two places. Please tidy this so each decision and the looked-up class are stated once. Behaviour, signatures and declared exceptions must stay exactly as they are for callers.

The awkwardness starts in createJAXBObjectInstance. Its body writes com.vmware.vcloud.api.rest.schema.ovf.NetworkSectionNetwork four times: twice as a class literal passed to ReflectionUtil.getJAXBFactoryMethod, once as a cast on the result of invoke, and once in the fallback constructor call. The wrapper has the same simple name as the JAXB class, so an import cannot shorten any of them. The result is a method that wraps over many lines to express a small idea: ask the factory if it has a method, otherwise construct directly.

The repetition is more than noise. The two class arguments and the cast must all name the same type, and the compiler probably does not tie them together, because invoke returns a plain Object. If someone copies this class for another JAXB type and misses one name, the mistake may only surface at run time. I want a single private constant, JAXB_CLASS, typed as Class of the JAXB type, to feed both the lookup and the cast. The qualified name then remains in the constant's declaration and in the fallback constructor, which has to name a concrete type anyway.

For the cast I use JAXB_CLASS.cast on the invoke result. It accepts null and accepts an instance of the class, just as the cast expression does, and throws ClassCastException for anything else. Only the wording of that exception could differ, and only if a factory method returned an unrelated type, which the lookup is presumably there to prevent. I also turn the condition round so the fallback comes first as a short early return. The ObjectFactory is still created only when a factory method is found, and the checked exceptions from invoke still pass through the existing throws clause.

I considered dropping the reflective lookup and always calling the constructor, which would be shorter still. I reject that because the factory method may do something the constructor does not, and nothing in these lines proves the two equivalent. Moving the whole routine into a shared helper is another option, but it reaches into other classes and their exception contracts, which is a larger decision than this clean-up needs.

The other two places have the same shape as each other. getInstance tests extensibleType against null, returns null from one branch and builds a wrapper in the next statement. setDescription tests value against null and then calls extensibleType.setDescription in both branches, with only the argument differing. In both, the real content is one choice between null and a value, so a conditional expression says it directly. The setter call then appears once, and a later change to how the description is stored cannot be made in one branch and forgotten in the other. The comments above both remain accurate, so I leave them alone.

Two inputs show that nothing moves. With getInstance(null), the present lines enter the branch and return null; the new line evaluates extensibleType == null as true and also returns null, so no constructor runs. With a Msg whose wrapped object is m, setDescription(msg) currently takes the else branch and passes m to the JAXB setter; the new line picks value.extensibleType and passes the same m. With setDescription(null), both versions call the setter with null, and value is never dereferenced because the conditional evaluates only the chosen operand.

Compatibility is easy to hold. NetworkSection exposes a list decorator typed on the JAXB class and refers to NetworkSectionNetwork.class, so it probably relies on finding getInstance under its present name and parameter type. I keep that signature, the public no-argument constructor and its throws clause. The new constant is private and static, so it adds nothing to the API, and since serialVersionUID is declared explicitly and static fields are not serialized, the serialized form does not change either.

A test should pin the behaviour rather than the layout. It should check that the no-argument constructor gives a usable wrapper by setting and reading back a name, that getInstance(null) gives null while a real JAXB object gives a wrapper acting on that same object, and that setDescription stores the wrapped object for a Msg and clears it for null. Those checks should hold equally before and after the work, which is the point of a refactor like this.

@@ -28,6 +28,13 @@
    private static final long serialVersionUID = 1L;
 
    /**
+    * The wrapped JAXB class. It shares its simple name with this wrapper and so cannot be
+    * imported; the factory lookup and the cast of its result both take the class from here.
+    */
+   private static final Class<com.vmware.vcloud.api.rest.schema.ovf.NetworkSectionNetwork>
+         JAXB_CLASS = com.vmware.vcloud.api.rest.schema.ovf.NetworkSectionNetwork.class;
+
+   /**
     * Looks up a method on ObjectFactory that matches this JAXB class and, if one is found, calls
     * it with no arguments on a new factory. If the lookup yields null, the class's no-argument
     * constructor is used instead. Reflection failures surface as the declared checked exceptions.
@@ -35,16 +42,13 @@
    private static com.vmware.vcloud.api.rest.schema.ovf.NetworkSectionNetwork
          createJAXBObjectInstance() throws IllegalAccessException, IllegalArgumentException,
                InvocationTargetException {
-      Method factoryMethod = ReflectionUtil.getJAXBFactoryMethod(ObjectFactory.class,
-            com.vmware.vcloud.api.rest.schema.ovf.NetworkSectionNetwork.class,
-            com.vmware.vcloud.api.rest.schema.ovf.NetworkSectionNetwork.class);
-      if (factoryMethod != null) {
-         ObjectFactory objectFactory = new ObjectFactory();
-         return (com.vmware.vcloud.api.rest.schema.ovf.NetworkSectionNetwork) factoryMethod
-               .invoke(objectFactory);
+      Method factoryMethod =
+            ReflectionUtil.getJAXBFactoryMethod(ObjectFactory.class, JAXB_CLASS, JAXB_CLASS);
+      if (factoryMethod == null) {
+         return new com.vmware.vcloud.api.rest.schema.ovf.NetworkSectionNetwork();
       }
 
-      return new com.vmware.vcloud.api.rest.schema.ovf.NetworkSectionNetwork();
+      return JAXB_CLASS.cast(factoryMethod.invoke(new ObjectFactory()));
    }
 
    public NetworkSectionNetwork() throws IllegalAccessException, IllegalArgumentException,
@@ -61,11 +65,7 @@
          com.vmware.vcloud.api.rest.schema.ovf.NetworkSectionNetwork extensibleType) {
       // A null JAXB value maps to a null wrapper, so callers wrapping optional children need no
       // null check of their own.
-      if (extensibleType == null) {
-         return null;
-      }
-
-      return new NetworkSectionNetwork(extensibleType);
+      return extensibleType == null ? null : new NetworkSectionNetwork(extensibleType);
    }
 
    public String getName() {
@@ -83,11 +83,7 @@
    public void setDescription(Msg value) {
       // Null clears the description; otherwise the Msg wrapper's own JAXB object, not the wrapper
       // itself, is handed to the JAXB setter.
-      if (value == null) {
-         extensibleType.setDescription(null);
-      } else {
-         extensibleType.setDescription(value.extensibleType);
-      }
+      extensibleType.setDescription(value == null ? null : value.extensibleType);
    }
 
    public VCloudMapDecorator<QName, String> getOtherAttributes() {
